On the password-reset screen, everything sits in one vertical column regardless of how much width is available. On a tablet, or on a phone in landscape, the email form stretches across the whole window, and the register prompt and button are pushed below it, where they may need scrolling. When there is enough width, the reset form and the register prompt should sit side by side. Narrow windows must keep the present arrangement, including the divider. The window's own width should decide, so that split-screen mode is treated correctly. Texts, clicks and callbacks stay the same.

ForgotPasswordScreenContent puts all of its children into one Column with verticalScroll and 20.dp of horizontal padding. The title comes first, then the reset form, a Divider, the register prompt with its button, and finally SignInBottomSection. Nothing in that Column looks at the available width, so a 360dp phone and an 800dp landscape window get the same arrangement.

That arrangement wastes space exactly where height is scarce. A landscape phone is wide and short, yet the register prompt always starts below the form. The Divider alone adds 30.5dp above itself, 1dp of thickness and 20dp below, so 51.5dp of height goes into separating two blocks that could stand next to each other. The scroll keeps the lower block reachable, but the user has to discover it.

The screen consists of two independent groups. One group is the title, the info message, the email field and the reset and return buttons. The other is the question about having no account and the register button, which only needs onRegisterClick. I therefore split them into two private composables, ResetFormSection and RegisterSection, and let ForgotPasswordScreenContent decide whether they are stacked or placed in a Row.

For the width I use BoxWithConstraints and its maxWidth. LocalConfiguration.screenWidthDp would also give a number, but it describes the whole app window, whereas maxWidth is the space this content is actually offered. If a parent ever puts the screen into a narrower pane, maxWidth is still right. An orientation check would be worse, because a portrait tablet can be wide enough for two columns and a small phone in landscape may not be.

I set the threshold, TwoColumnMinWidth, to 720.dp, and the gap between the columns, ColumnGap, to 40.dp. These values belong together. At 720dp, the 20dp padding on each side and the gap leave 640dp, so each column gets 320dp. That is also the width the form has today on a 360dp phone, which means the two buttons in DualButtonsSection never get less room than they already have there. A threshold of 600dp would leave only 260dp per column, and the button titles might then wrap.

Two examples show the effect. With a window of 360dp, the present Column gives its children 320dp and stacks them; the new code finds that 360dp is below the threshold and also stacks them in 320dp. With a window of 800dp, the present Column makes the form 760dp wide and puts the register block underneath. The new code gives each section 360dp, with the register block on the right. The comparison is inclusive, so 720dp already selects the Row, while 719dp stays with the stacked arrangement.

In the narrow branch the order and the spacing have to stay as they are. The Divider keeps its 30.5.dp top padding, 20.dp bottom padding, Colors.grey6 and 1.dp thickness, and it is drawn only in that branch, because a horizontal line makes no sense between columns. Each section wraps its children in a Column with Alignment.CenterHorizontally, which matches the alignment of the present Column. The form's title and info message are therefore still centred when they are narrower than the screen.

In the wide branch both sections get Modifier.weight(1f), so they are equally wide whatever their texts need. I align the Row to the top and give RegisterSection a top padding of 10.dp, the same value that the title has above it. Vertical centring would be an alternative, but the register button would then move whenever an email error makes the form taller. With top alignment, an error in the left column leaves the right column where it is.

SignInBottomSection needs some care, because I only know that it takes no arguments here. I keep it as the last child of the scrolling Column, below both arrangements, so it still gets the full width inside the padding. Putting it into the right-hand column would save more height, but it would halve the width of a shared section that was probably designed for a full-width screen. Today no spacer stands between it and the register button, so it probably brings its own top spacing; how it looks directly beneath the Row still has to be checked on a device.

The scroll state is remembered in the outer Column, above the branch, so both arrangements share it. Scrolling also stays necessary in the wide branch, since a landscape window with the keyboard open can be shorter than the form alone. The keyboard normally reduces the height and not the width, so opening it does not flip the arrangement while somebody is typing.

Crossing the threshold while the screen stays alive is the one awkward case. If the activity is not recreated when the window is resized, ResetFormSection leaves one branch and enters the other, so the email field loses its focus. The text itself is safe, because email arrives as a parameter and is not remembered in this composable. I accept the lost focus for a rare resize instead of relying on movableContentOf, which depends on the Compose version in use.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would matter if a parent asked for IntrinsicSize, which is unlikely for a full-screen form, though AppTheme should be checked for it. The box wraps its content, and the children that use fillMaxWidth still stretch to the full width, so the narrow arrangement fills the screen as before.

No caller has to change anything. The parameters of ForgotPasswordScreenContent stay the same, and the new composables and the two dimensions are private. The reset, return and register callbacks are passed through untouched, and both branches pass the same ones. The comment at the top of the file describes this composable as only laying out the form, so it should now also mention the choice between the two arrangements.

A UI test should compose the screen at fixed widths and compare the bounds of the nodes. At 360dp, the register button must lie below the reset button. At 800dp, the register prompt must start to the right of the email field and above the bottom of the form. Checks at 719dp and 720dp pin down the inclusive boundary. At both widths, a click on the register button should invoke its callback once. Because the content composable is private, such a test either goes through a composable that is accessible from outside or needs the visibility relaxed to internal.

@@ -3,20 +3,24 @@
  * navigation. ForgotPasswordRoute reads the view model's loading, email and error values and
  * passes them down. ForgotPasswordScreen adds the themed progress overlay, the app bar, the form
  * and a popup handler that listens to the view model's events. ForgotPasswordScreenContent only
- * lays out the form and reports edits and clicks through callbacks. Email edits, reset requests
- * and entered PINs go back to the view model, while leaving the screen and registering go to the
- * navigation callbacks.
+ * lays out the form and reports edits and clicks through callbacks. It stacks the reset form and
+ * the register prompt in narrow windows and places them side by side in wide ones. Email edits,
+ * reset requests and entered PINs go back to the view model, while leaving the screen and
+ * registering go to the navigation callbacks.
  */
 package ch.mitaza.android.presentation.loginregister.reset
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +55,16 @@
 import ch.mitaza.android.ui.composables.DefaultAppBar
 
 /**
+ * Smallest available width at which the reset form and the register prompt are placed side by
+ * side. Less the 20dp padding on each side and [ColumnGap], it leaves 320dp for each column, which
+ * is what the form gets on a 360dp wide phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Horizontal space between the two columns. */
+private val ColumnGap = 40.dp
+
+/**
  * Reads the current .value of each view model holder on every composition and passes plain values
  * down, so the lower composables never touch those holders.
  */
@@ -149,13 +163,84 @@
     onReturnClick: () -> Unit,
     onRegisterClick: () -> Unit,
 ) {
-    // The column scrolls vertically, so the form stays reachable when it is taller than the space
-    // available. The 20dp horizontal padding applies to every child.
+    // maxWidth is the width offered to this content, so a split-screen window is judged by its own
+    // width and not by the width of the display.
+    BoxWithConstraints {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+        // The column scrolls vertically, so the content stays reachable when it is taller than the
+        // space available. The 20dp horizontal padding applies to every child.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (useTwoColumns) {
+                // Top alignment keeps the register prompt in place when an email error makes the
+                // form taller.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ResetFormSection(
+                        email = email,
+                        emailError = emailError,
+                        onEmailChanged = onEmailChanged,
+                        onResetClick = onResetClick,
+                        onReturnClick = onReturnClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(ColumnGap))
+                    // The 10dp top padding matches the one above the title of the reset form.
+                    RegisterSection(
+                        onRegisterClick = onRegisterClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 10.dp),
+                    )
+                }
+            } else {
+                ResetFormSection(
+                    email = email,
+                    emailError = emailError,
+                    onEmailChanged = onEmailChanged,
+                    onResetClick = onResetClick,
+                    onReturnClick = onReturnClick,
+                )
+                // Separates the reset form from the register prompt below it, with 30.5dp above
+                // and 20dp below.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 30.5.dp,
+                            bottom = 20.dp
+                        ),
+                    color = Colors.grey6,
+                    thickness = 1.dp
+                )
+                RegisterSection(onRegisterClick = onRegisterClick)
+            }
+            // Receives no arguments from this screen, so the last section does not depend on the
+            // email or the view model. It spans the full width in both arrangements.
+            SignInBottomSection()
+        }
+    }
+}
+
+@Composable
+private fun ResetFormSection(
+    email: String,
+    emailError: String?,
+    onEmailChanged: (String) -> Unit,
+    onResetClick: () -> Unit,
+    onReturnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.recovery_password_title),
@@ -192,18 +277,18 @@
             onResetClick = onResetClick,
             onReturnClick = onReturnClick,
         )
-        // Separates the reset form from the register prompt below it, with 30.5dp above and 20dp
-        // below.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 30.5.dp,
-                    bottom = 20.dp
-                ),
-            color = Colors.grey6,
-            thickness = 1.dp
-        )
+    }
+}
+
+@Composable
+private fun RegisterSection(
+    onRegisterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = R.string.dont_have_an_account_yet),
             modifier = Modifier.fillMaxWidth(),
@@ -223,8 +308,5 @@
             ),
             onClick = onRegisterClick,
         )
-        // Receives no arguments from this screen, so the last section of the form does not depend
-        // on the email or the view model.
-        SignInBottomSection()
     }
 }
